The lover popup always closes when a finger is lifted above its panel. That is fine for a plain pick-an-action menu. It is a problem when the popup belongs to a flow the user should not drop by an accidental tap, for example while a photo upload choice is pending. Today nothing lets the caller turn that behaviour off, so a stray tap on the dimmed area silently closes the menu.

Callers should be able to say, at construction or later while the popup is showing, whether such a tap closes it. Existing callers must keep today's behaviour unchanged.

Today the constructor builds one of two layouts and hands every button click to the caller's listener. It then installs an OnTouchListener on the content view. That listener takes the top of pop_round_layout as a boundary. When the action is ACTION_UP and the touch y lies above that top, it calls LoverActionPopup.this.dismiss(). It returns true for every touch. The rule is hard-wired: the class keeps no state about it, and the caller has no constructor argument or method to change it. The only way to keep the window open would be to replace the touch listener on the content view from outside, and the caller cannot reach that view cleanly.

The need follows from how the class is used. The photo fragment keeps two instances, an action popup and a pick popup for uploading. Both are long-lived fields, so a single popup is shown more than once and may need different behaviour at different times. A caller that is part way through a choice wants the panel to stay until one of its own buttons is pressed. At that point it has to be able to switch outside-tap dismissal off, and back on later.

I plan to give the popup one boolean field, initialised to true, that gates the dismissal. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument constructor, passing true. Both constructor calls in the photo fragment use the four-argument form, so they compile unchanged and get exactly the behaviour they get today. The new constructor takes the extra boolean at the end, stores it, and then runs what is now the existing body: inflating the layout, wiring the buttons, setting width, height, focus, the animation style and the touch listener.

The field has a setter and a getter as well as the constructor argument. The fragment holds its popups for a long time, so a construction-time value alone would force it to build a new popup just to change the rule. With the setter it can change the rule on the instance it already has, even while that instance is on screen.

The touch listener has a subtle point. Inside the five-argument constructor, the parameter has the same name as the field. A bare reference to that name inside the anonymous OnTouchListener would therefore capture the constructor parameter, which is effectively final, and not the field. The setter would then have no effect on a popup that was already built. To avoid that, the listener reads LoverActionPopup.this.dismissOnOutsideTouch explicitly, the same qualified style the listener already uses for dismiss(). Each touch then sees the current value. I also say this in the comment next to the condition, so nobody later "simplifies" the qualifier away.

The condition becomes the flag AND the action being ACTION_UP, followed by the same y < height test as before. When the flag is true, the path is identical to today's. When it is false, the inner test is never reached and nothing is dismissed. The listener still returns true in both cases. That keeps the existing rule that every touch on the content view is consumed, so switching dismissal off does not suddenly let touches fall through to something else. The lookup of pop_round_layout's top still runs on every touch, just as it does now. I leave it where it is, because moving it is not part of this feature.

Here are two cases with concrete values. Say pop_round_layout's top is 600 and a finger lifts at y = 250 over the dimmed area. Today, and with the new code when the flag is true, the action is ACTION_UP and 250 < 600, so the popup dismisses. With the flag false, the first operand of the condition is false, so the popup stays open and the event is still consumed. Now say a finger lifts at y = 700, inside the panel. Then 700 < 600 is false, so the popup stays open under every setting. Button clicks still reach the caller's listener as before, because the buttons handle their own clicks.

Some behaviour is deliberately left alone. The window is still set focusable, so the back key probably still closes it through PopupWindow's own handling. The option covers only the touch above the panel that this listener handles, and the comments and the task say exactly that rather than promising a fully modal popup. The cancel buttons, popup_cancel and popup_cancel2, still go to the caller's listener. Whether they close the window remains the caller's decision, as it is now.

Other parts need updating. The header comment at the top of the file says the window "closes itself when a touch is released above the pop_round_layout area". That stops being unconditionally true, so I add that the caller can switch it off. The field gets a short comment that states its default. The new constructor and the two accessors get brief javadoc in the style of the class comment. No imports are needed, because everything used is a primitive boolean and members of the class itself.

I also considered alternatives the code suggests. One is to call setOutsideTouchable or setTouchInterceptor on the PopupWindow. Those act on touches outside the window itself. This popup, however, is full width and its content view covers the dimmed area, so the relevant touches land inside the window and are handled by this custom listener. Gating that listener is the only place the behaviour really lives. Another option is to overload behaviour on the existing flag parameter. That parameter already selects the layout, and tying dismissal to it would make the photo fragment's two popups behave differently for no reason.

A test should pin down four things. First, a popup built with the four-argument constructor reports the option as true, and an ACTION_UP with y above pop_round_layout's top dismisses it. Second, a popup built with false, or switched with the setter after construction, stays showing after that same event, and the listener still returns true. Third, calling the setter with true again restores dismissal on the next touch, which proves the listener reads the live field and not the captured parameter. Fourth, an ACTION_DOWN or an ACTION_UP inside the panel never dismisses, whatever the setting.

For compatibility, existing callers see no difference. The public names are additive: one constructor and two methods. Nothing that is stored or exchanged with a server changes. The layouts, the button ids and the listener contract stay exactly as they are.

@@ -2,8 +2,10 @@
  * Builds a full-width bottom popup. The flag chooses one of two layouts for its content, and the
  * title string goes into that layout's single text view. Every button click goes to the caller's
  * one listener, so the caller tells the buttons apart by view id. The window is focusable, uses
- * the AnimBottom animation style, and closes itself when a touch is released above the
- * pop_round_layout area.
+ * the AnimBottom animation style, and by default closes itself when a touch is released above the
+ * pop_round_layout area. The caller can switch that outside-tap dismissal off, either through the
+ * five-argument constructor or later through setDismissOnOutsideTouch, also while the popup is
+ * showing. The back key is not governed by this option.
  */
 package com.elvalin.youandme.fragment.lover;
 
@@ -33,9 +35,26 @@
 	private TextView titleText;
 	private TextView hintText;
 	
+	// Whether a touch released above pop_round_layout closes the window. True by default, which is
+	// the behaviour every caller of the four-argument constructor gets.
+	private boolean dismissOnOutsideTouch = true;
+	
 	
 	public LoverActionPopup(Context context, View.OnClickListener onClickListener, boolean flag, String title)
 	{
+		this(context, onClickListener, flag, title, true);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but lets the caller decide whether a touch released
+	 * above the pop_round_layout area closes the window. Passing false keeps the popup open until
+	 * the caller dismisses it, for example from one of its button handlers.
+	 */
+	public LoverActionPopup(Context context, View.OnClickListener onClickListener, boolean flag, String title,
+			boolean dismissOnOutsideTouch)
+	{
+		this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+		
 		// 获取LayoutInflater实例
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -100,8 +119,10 @@
 				int height = contentView.findViewById(R.id.pop_round_layout).getTop();
 				int y = (int)event.getY();
 				// Only the finger lift can close the window, so a touch that starts above the
-				// panel but is still held leaves it open.
-				if (event.getAction() == MotionEvent.ACTION_UP)
+				// panel but is still held leaves it open. The field is read through the outer
+				// instance on every touch (not the constructor parameter of the same name), so a
+				// later call to setDismissOnOutsideTouch takes effect at once.
+				if (LoverActionPopup.this.dismissOnOutsideTouch && event.getAction() == MotionEvent.ACTION_UP)
 				{
 					if (y < height)
 					{
@@ -116,4 +137,21 @@
 		
 	}
 	
+	/**
+	 * Turns closing on a touch released above the pop_round_layout area on or off. The change
+	 * applies to the next touch, also while the popup is showing.
+	 */
+	public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch)
+	{
+		this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+	}
+	
+	/**
+	 * @return whether a touch released above the pop_round_layout area closes the popup
+	 */
+	public boolean isDismissOnOutsideTouch()
+	{
+		return dismissOnOutsideTouch;
+	}
+	
 }
